Re-running the graphic conversion into a dist directory that already holds output leaves behind JSON files from the earlier run. If a graphic is removed or renamed in the source data, its old JSON file stays next to the fresh ones, and anything that reads the graphic JSON directory sees graphics that no longer exist. We want an opt-in way to have the converter clear out earlier graphic JSON before it writes the new set. The directory would then reflect exactly the current graphic.xml. The default behaviour must stay as it is today, so existing pipelines are not affected.

Today doProcess reads graphic.xml from the XML directory and makes sure the graphic JSON directory exists. It converts the document into a GraphicList and writes one file per graphic, named from its key plus ".json". Nothing ever deletes anything from that directory. prepare and doProcess both only create the directory when it is missing. So an existing directory is reused with whatever it already contains. The JSON for keys that are still present gets overwritten. The JSON for keys that have disappeared from graphic.xml is simply left there.

For example, suppose a first run produces graphics with keys A and B, and a later run's graphic.xml only contains A. Under the present lines, the directory ends up with A.json (rewritten) and B.json (stale from the first run). With the new option switched on, the second run ends with only A.json. With the option left off, the result is A.json and B.json exactly as now.

I make this an option rather than always cleaning, because the default must not change. Some caller may deliberately accumulate graphics from several passes into one dist directory, and silently deleting files would break that. I add a boolean field, cleanOutputDirectory, defaulting to false, and a public setter so it can be configured on the bean. The class is a Spring singleton component, so the setting applies to every run through that bean. That is the natural granularity for a pipeline switch and matches how the executor is wired. I don't reach into ExecuteContext for a flag, because I only know it exposes getDistDirectory, and inventing a context property would mean guessing at its API.

The cleanup runs after the converter has filled the GraphicList and just before the write loop, not right after the directory is created. If the XML fails to parse, or the converter throws, the old output stays intact. Cleaning up front would leave an empty directory behind a failed run, which is worse than stale files. The reader still has external entities disabled, and the assertion that graphic.xml exists still comes first, so the order of failures is unchanged.

The deletion is deliberately narrow. A new helper, deleteJsonFiles, lists only entries whose name ends in ".json" directly inside the directory. It deletes only those that are regular files. Subdirectories and files with other extensions are untouched, so anything else some other step might keep there survives. If listFiles returns null, the directory cannot be read. If a delete returns false, the file could not be removed. Both cases throw an IOException, which doProcess already propagates through its throws Exception clause. Carrying on would defeat the point of the option, because the directory would quietly still hold stale graphics. The messages follow the file's existing Chinese phrasing for its path error.

The two-argument lambda passed to listFiles resolves to the FilenameFilter overload, so no new import is needed. File and IOException are already imported. resolveOutputFile, the key-to-filename format and the last-wins behaviour for duplicate keys within a single run all stay as they are. The existing comment about duplicate keys is therefore still accurate. The prepare comment about the directory being created in both places is also still true. I document the new field, helper and setter so the opt-in nature and the scope of deletion are clear.

Edge cases: an empty GraphicList with the option on leaves the directory with no JSON at all, which correctly mirrors an empty graphic.xml. A directory that was just created by mkdirs is empty, so the cleanup is a no-op. A non-JSON file, or a subdirectory whose name ends in ".json", survives the cleanup.

Tests should pin down several things. With the flag off, a pre-existing stale.json remains after a run. With the flag on, it is gone while the current graphics' files exist. A non-JSON file in the directory survives either way. A conversion failure with the flag on leaves the pre-existing JSON files in place.

@@ -29,6 +29,11 @@
 public class AirBusAmmGraphicConvertExecutorFor320And330 extends Executor implements DirectoryConstants {
     private static final Logger log = LoggerFactory.getLogger(AirBusAmmGraphicConvertExecutorFor320And330.class);
     private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * When true, JSON files left in the graphic output directory by an earlier run are deleted
+     * before the graphics are written, so the directory only holds the graphics of this run.
+     */
+    private boolean cleanOutputDirectory = false;
 
     @Override
     protected void prepare(ExecuteContext executeContext) {
@@ -60,6 +65,10 @@
         Document document = reader.read(graphicXmlFile);
         GraphicList graphics = new GraphicList();
         new AirBusGraphicConverter().convert(document, graphics);
+        // Cleaned only after a successful conversion, so a failed run keeps the earlier output.
+        if (cleanOutputDirectory) {
+            deleteJsonFiles(graphicJsonDir);
+        }
         // Writes one JSON file per graphic, named by its key. Graphics sharing a key overwrite
         // each other, and the last one wins.
         for (Graphic graphic : graphics) {
@@ -79,10 +88,34 @@
         return file;
     }
 
+    /**
+     * Deletes the regular files ending in ".json" directly inside the directory. Subdirectories and
+     * other files are left alone.
+     */
+    private static void deleteJsonFiles(File directory) throws IOException {
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null) {
+            throw new IOException("无法读取目录: " + directory);
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("无法删除文件: " + file);
+            }
+        }
+    }
+
     @Override
     public ExecutorDescription description() {
         return ExecutorDescription.builder().name("A330AMM-SGML-GRAPHIC xml转为对象")
                 .description("将GRAPHIC xml描述转为对象描述")
                 .group("A330").supportAsync(false).build();
     }
+
+    /**
+     * Enables or disables deleting the JSON files of an earlier run before the graphics are written.
+     * Disabled by default.
+     */
+    public void setCleanOutputDirectory(boolean cleanOutputDirectory) {
+        this.cleanOutputDirectory = cleanOutputDirectory;
+    }
 }
